The web view test says that the page returns the URL it ended on, but it opens one address and goes back from that same address. A page that just echoed the address it was given would pass. The test also reads the result off the page itself, so nothing shows that the host activity receives it, or that going back really finishes the page.

Cover a page that has moved on before the user goes back, and check what the host is handed, including when one host opens two pages in turn. Keep every existing check.

The name `theWebViewOpensThePathAndReturnsWhereItEnded` promises more than the test proves. It opens `https://lp.example/offer`, checks that `lastLoadedUrl` is that address, calls `onBackPressed()` and expects the same address in the `url` extra. The start and the end of the visit are the same string, so the word "ended" is never put to the test.

Two other gaps sit beside that one. The comment says that going back finishes the page, yet only `resultCode` and `resultIntent` are asserted, and an activity can set a result without finishing. `Host` also has no body, so if a result were delivered to it, nothing would be recorded. The test stops at what the page has prepared and never reaches the activity that asked for it.

A pair of values shows the main gap. Suppose `HermesWebView` put the address from its starting intent into the `url` extra. Today the expected value is `https://lp.example/offer`, the returned value is `https://lp.example/offer`, and the test passes. If the page loads `https://lp.example/offer/thanks` before going back, the same faulty page still returns `https://lp.example/offer`, while the new case expects the `/thanks` address and fails.

To see the host's side, I let `Host` override `onActivityResult` and keep what it receives in a list. Each entry is a `Triple` of the request code, the result code and the `url` extra, so one `assertEquals` covers all three and the failure message shows the whole entry. I use a list because a single field would hide a second delivery or a lost first one. The extra is read with a safe call, because the data intent may be null, and a missing URL should then show up as a null in the comparison instead of a crash in the host.

Robolectric does not carry a result from one activity to the other by itself here, because the test builds the page separately from the intent that the host started. The delivery therefore has to be explicit, and `receiveResult` on the host's shadow does it. It takes the request intent, finds the request code that the intent was started with and dispatches to `onActivityResult`. I prefer this to calling `onActivityResult` directly with 8787, since the code then comes from the launch itself and the assertion on it means something. The page's own `intent` serves as the request intent, because the page is built from the one that the host started.

Opening a page and leaving it are now needed more than once, so I move those steps into private functions: `openPage`, `webOf` and `leavePage`. The check that the request code is 8787 goes into `openPage`, so it holds for every page opened and not only the first. `leavePage` asserts `isFinishing` straight after `onBackPressed()` and before the delivery, which matches the order in which the platform works. The remark about building the page from the very intent the host started moves along with the code it explains.

The existing test keeps its assertions on the loaded address, the result code and the extra. It gains two: the host has no results while the page is still open, and afterwards it has exactly one, made of 8787, `RESULT_OK` and the offer address. Keeping the direct checks on the page is useful, because if they pass and the host's list is wrong, the fault lies in the delivery and not in the page.

The second test uses one host for two visits. The first page loads the `/thanks` address through its `WebView` before it is left, and the second is left where it opened. The expected list is therefore the `/thanks` address followed by the plain offer address, both with 8787 and `RESULT_OK`. Because the codes are identical, the URL alone tells the two results apart. Putting the moved page first also means that an address remembered from the first visit and wrongly reused in the second would be caught.

One assumption still has to be checked against `HermesWebView`. I take it that going back always finishes the page, as the comment in the test states, even when the `WebView` has an earlier address in its history. If the page instead stepped back through that history, `isFinishing` would be false and the new test would stop there. That would be a real disagreement between the comment and the behaviour, so I am content for the test to expose it. The page probably reads the address from the `WebView` when it is left, in which case `loadUrl` on that view is enough to stand for the user moving on.

I considered only adding the `/thanks` navigation to the existing test. That would close the first gap, but it would lose the plain case where the user leaves at once, and the host would still never receive anything. Two tests with shared steps keep both cases readable, and the only import needed is `Intent`, for the override's signature.

@@ -1,6 +1,7 @@
 package com.drabeza.hermes.sdk
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.drabeza.hermes.sdk.HermesRun.Companion.ANDROID_ID
@@ -23,9 +24,17 @@
 
     /**
      * The web view returns its result to an activity implementing HermesWebView's result
-     * interface, so the host must implement it.
+     * interface, so the host must implement it. It keeps each result it receives, oldest first,
+     * as the request code, the result code and the url extra.
      */
-    class Host : Activity(), HermesWebView.IHermesWebViewActivityForResult
+    class Host : Activity(), HermesWebView.IHermesWebViewActivityForResult {
+        val results = mutableListOf<Triple<Int, Int, String?>>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            results += Triple(requestCode, resultCode, data?.getStringExtra("url"))
+        }
+    }
 
     @Test
     fun keysAndPromoCodesAreValidated() {
@@ -61,18 +70,30 @@
     @Test
     fun theWebViewOpensThePathAndReturnsWhereItEnded() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        sdk.webView(host, "https://lp.example/offer")
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(8787, started.requestCode)
-        // The page is built from the very intent the host started, as the system would deliver it.
-        val page = Robolectric.buildActivity(HermesWebView::class.java, started.intent).setup().get()
-        val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("https://lp.example/offer", shadowOf(web).lastLoadedUrl)
+        val page = openPage(host, "https://lp.example/offer")
+        assertEquals("https://lp.example/offer", shadowOf(webOf(page)).lastLoadedUrl)
+        // The host hears nothing while the page is still open.
+        assertTrue(host.results.isEmpty())
         // Going back finishes the page with RESULT_OK, and the URL it ended on goes in the url
         // extra.
-        page.onBackPressed()
+        leavePage(host, page)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("https://lp.example/offer", shadowOf(page).resultIntent.getStringExtra("url"))
+        assertEquals(listOf(Triple(8787, Activity.RESULT_OK, "https://lp.example/offer")), host.results)
+    }
+
+    @Test
+    fun eachPageHandsItsHostTheUrlItEndedOn() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val offer = "https://lp.example/offer"
+        // The first page moves on before the user goes back, the second is left where it opened.
+        val moved = openPage(host, offer)
+        webOf(moved).loadUrl("$offer/thanks")
+        leavePage(host, moved)
+        leavePage(host, openPage(host, offer))
+        // Both results carry the same codes, so only the url tells them apart.
+        val expected = listOf("$offer/thanks", offer).map { Triple(8787, Activity.RESULT_OK, it) }
+        assertEquals(expected, host.results)
     }
 
     @Test
@@ -88,4 +109,22 @@
         assertEquals(sdk.getSubscription(app, "carrier-1")!!.externalTransactionId, kiwi.localSubscriptions.single().externalTransactionId)
         assertTrue(run.prefs.getBoolean("subscriptions_migrated_to_kiwi", false) && run.prefs.getBoolean("user_details_migrated_to_kiwi", false))
     }
+
+    /** The page is built from the very intent the host started, as the system would deliver it. */
+    private fun openPage(host: Host, url: String): HermesWebView {
+        sdk.webView(host, url)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(8787, started.requestCode)
+        return Robolectric.buildActivity(HermesWebView::class.java, started.intent).setup().get()
+    }
+
+    private fun webOf(page: HermesWebView): WebView =
+        page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /** Goes back from the page and hands its result to the host, as the system would. */
+    private fun leavePage(host: Host, page: HermesWebView) {
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        shadowOf(host).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
 }
